A transferência always has two sides, crédito and débito, and both point to a FonteRecurso. Today the entity offers no way to work with a side chosen at runtime. Any code that treats both sides the same has to branch on the field names. Nothing can tell whether a transfer moves money from a source to that same source either, because the only check is that each code is not null. I want a few things. Callers should be able to read a side's code and relation, or set its relation, by naming the side. They should be able to build a transfer from its two codes. And they should be able to ask whether the two codes differ, ignoring surrounding blanks.

The entity holds two parallel pairs of members. One pair is a transient String code read from the XML, guarded by @JayValNotNull. The other is a @ManyToOne relation to FonteRecurso, joined on the column of the same name and tied back to that code through @SicapKey. Everything is exposed through eight accessors with the side baked into the name: getIdFonteRecursoCredito, setFonteRecursoDebito, and so on. The class comment already frames this as one concept with two sides, but the code offers no way to treat the side as data.

This makes two things awkward. First, code that walks both sides has to write everything twice, once with each set of accessors. That covers resolving codes into FonteRecurso relations, reporting a problem on one side, or comparing a side against another record. Second, no single place answers a basic domain question: is this a transfer between two different sources? Take the codes "0100" and "0100". Both pass the not-null checks today, and the entity reports nothing, so every caller has to compare the strings itself. It would be easy for one caller to trim and another not to.

My plan is a small nested enum, Lado, with CREDITO and DEBITO. Next to it go side-parameterised accessors: getIdFonteRecurso(Lado), getFonteRecurso(Lado) and setFonteRecurso(Lado, FonteRecurso). They simply delegate to the existing fields, so the named accessors and the annotated fields stay exactly as they are. That matters, because the @SicapKey and @JayValNotNull annotations are probably read reflectively by field name, and the repository and validation classes are built around this class as it is. I skip a setter for the code by side. The codes come from the XML through the existing setters, and the new constructor covers building a transfer from code. The one setter that really benefits from a side argument is the relation, because resolving a code into a FonteRecurso is the step a caller naturally runs in a loop over both sides.

The branching lives in one private static helper, isCredito(Lado). It throws IllegalArgumentException with a message in the file's own style when the side is null, and otherwise reports whether the side is CREDITO. I prefer that to a bare ternary in each accessor, which would send a null side silently to the debit side. That silent fallback is the kind of bug this feature is meant to prevent. A switch in every method would repeat the same three cases three times for no gain.

The distinct-source question becomes possuiFontesDistintas(). It compares the two codes after trim, because codes coming out of XML text can easily carry surrounding blanks. If either code is null it returns true. A missing code is already reported by @JayValNotNull, and I do not want the same record flagged a second time as a self-transfer when the real problem is a missing field. I considered rejecting equal codes in the setters, but that would throw in the middle of XML binding, depending on which side is filled first. It would also bypass the validation layer that reports problems as messages. So the method only answers the question, and the validation side can decide how to use it.

I also add a constructor taking the credit and debit codes, for building a transfer in code or in tests. The no-argument constructor stays untouched, since JPA and the repository's reflective use of Transferencia.class depend on it. The new constructor only assigns the two transient codes and leaves both relations null, just as a freshly parsed record would be before resolution.

Some worked values. With credit "0100" and debit "0100 ", today nothing flags the pair. Afterwards possuiFontesDistintas() returns false, because both trim to "0100". With "0100" and "0200" it returns true. With credit null and debit "0200" it returns true, and the not-null annotation remains the thing that complains. For access, after new Transferencia("0100", "0200"), getIdFonteRecurso(Lado.DEBITO) gives "0200", the same as getIdFonteRecursoDebito(). setFonteRecurso(Lado.CREDITO, fonte) fills only fonteRecursoCredito and leaves the debit relation null. Calling getFonteRecurso(null) throws IllegalArgumentException instead of quietly returning the debit relation.

The class comment should say that the two sides can also be addressed through Lado, so the doc keeps matching the class. The comments above the transient fields stay true, because nothing about storage changes. No column, join or annotation moves, and the enum is never persisted.

A test should pin down a few things. Each side-parameterised getter must agree with its named counterpart for both sides. The relation setter by side must touch only that side. A null side must throw. possuiFontesDistintas() must cover equal codes, codes that differ only by blanks, different codes, and a null on either side.

@@ -14,13 +14,21 @@
 
 /**
  * Transferência financeira entre fontes de recurso. Both sides point to FonteRecurso, so each
- * relation names, in its own @SicapKey, the XML field that carries its code.
+ * relation names, in its own @SicapKey, the XML field that carries its code. Either side can also
+ * be addressed through {@link Lado}, so code that treats both sides alike needs no branching.
  */
 @Entity
 @Table(name = "Transferencia")
 public class Transferencia extends DefaultEntity {
 
 	private static final long serialVersionUID = -2094731889824441736L;
+
+	/**
+	 * Side of the transferência. Not stored: it only selects which pair of fields is used.
+	 */
+	public enum Lado {
+		CREDITO, DEBITO
+	}
 
 	// Code read from the XML, not stored: the relation below keeps the FonteRecurso id in the
 	// column of the same name.
@@ -45,6 +53,11 @@
 	private FonteRecurso fonteRecursoDebito;
 
 	public Transferencia() {
+	}
+
+	public Transferencia(String idFonteRecursoCredito, String idFonteRecursoDebito) {
+		this.idFonteRecursoCredito = idFonteRecursoCredito;
+		this.idFonteRecursoDebito = idFonteRecursoDebito;
 	}
 
 	public String getIdFonteRecursoCredito() {
@@ -78,4 +91,38 @@
 	public void setFonteRecursoDebito(FonteRecurso fonteRecursoDebito) {
 		this.fonteRecursoDebito = fonteRecursoDebito;
 	}
+
+	public String getIdFonteRecurso(Lado lado) {
+		return isCredito(lado) ? idFonteRecursoCredito : idFonteRecursoDebito;
+	}
+
+	public FonteRecurso getFonteRecurso(Lado lado) {
+		return isCredito(lado) ? fonteRecursoCredito : fonteRecursoDebito;
+	}
+
+	public void setFonteRecurso(Lado lado, FonteRecurso fonteRecurso) {
+		if (isCredito(lado)) {
+			this.fonteRecursoCredito = fonteRecurso;
+		} else {
+			this.fonteRecursoDebito = fonteRecurso;
+		}
+	}
+
+	/**
+	 * Tells whether the two codes name different sources, ignoring surrounding blanks. A missing
+	 * code counts as distinct: it is already reported by the not-null check of its field.
+	 */
+	public boolean possuiFontesDistintas() {
+		if (idFonteRecursoCredito == null || idFonteRecursoDebito == null) {
+			return true;
+		}
+		return !idFonteRecursoCredito.trim().equals(idFonteRecursoDebito.trim());
+	}
+
+	private static boolean isCredito(Lado lado) {
+		if (lado == null) {
+			throw new IllegalArgumentException("O lado da transferência não pode ser nulo!");
+		}
+		return lado == Lado.CREDITO;
+	}
 }
